The angle between two vectors that point the same or exactly opposite way can come out as NaN because of floating-point rounding, so the angle test rejects perfectly aligned vectors. Such pairs should give 0 or π, while vectors without a usable direction should still give NaN.

angleBetween divides the dot product by the square root of the product of the squared lengths and passes the quotient straight to Math.acos. Mathematically that quotient never leaves the range from -1 to 1, but the dot product and the root are rounded separately, so for parallel vectors it can land one step outside. Math.acos answers NaN there. In isWithinAngle a NaN fails the comparison with loadAngleLimit(), so a pair with no angle between its vectors is treated as not within. The isWithinAngle result is stored in entity.minorHorizontalCollision by a caller, so the error can travel beyond this arithmetic.

Take (1.0000000000000002, 0) and (3, 0). The dot product rounds up to 3.000000000000001 while the root rounds to 3.0000000000000004, and the quotient is 1.0000000000000002. The present code returns NaN; with the quotient brought back to 1 the result is 0. With (-3, 0) as the second vector the quotient is -1.0000000000000002, which gives NaN now and π afterwards. For (1, 0) and (0, 1) the quotient is 0 and the result remains π/2.

I limit the quotient rather than treat NaN as a match in isWithinAngle, because that would also accept zero-length vectors, and direct users of angleBetween would still get NaN. Switching to an atan2 formula would turn the zero-length case into 0 and could shift the last digits of ordinary results. Limiting only the values that are out of range leaves every in-range quotient alone.

A zero-length vector gives 0 divided by 0, and that NaN fails the range check and passes through. Extremely short vectors need care: their squared lengths can multiply to 0 while the dot product does not, which makes the quotient infinite. That is not a rounding slip and says nothing about the angle, so I leave it to produce NaN as it does today. Tests should pin down both parallel examples, the right angle, a zero-length vector and one such underflowing pair.

@@ -126,7 +126,9 @@
             }
             if (!withinOuterRadius(relX, relY)) {
                 boolean within;
-                // A NaN angle fails the comparison and so counts as not within.
+                // Aligned vectors give 0 here, even when rounding is against them. A NaN angle is left
+                // for vectors without a usable direction; it fails the comparison and so counts as
+                // not within.
                 if (angleBetween(dx, dz, relX, relY) < loadAngleLimit()) {
                     within = true;
                 } else {
@@ -147,12 +149,19 @@
     }
 
     /**
-     * Returns radians from 0 to π; for (1,0) and (0,1) the dot product is 0, giving π/2. A
-     * zero-length vector divides 0 by 0, and the result is NaN.
+     * Returns radians from 0 to π; for (1,0) and (0,1) the dot product is 0, giving π/2. Rounding
+     * can push the cosine of parallel or opposite vectors just past 1 or -1, so it is brought back
+     * to that bound first. A zero-length vector divides 0 by 0, and the result is NaN.
      */
     public static double angleBetween(double ax, double ay, double bx, double by) {
         double dot = ax * bx + ay * by;
-        return Math.acos(dot / Math.sqrt((ax * ax + ay * ay) * (bx * bx + by * by)));
+        double cosine = dot / Math.sqrt((ax * ax + ay * ay) * (bx * bx + by * by));
+        // An infinite quotient means the squared lengths underflowed to 0, not a rounding slip, so
+        // it still ends as NaN. A NaN quotient fails the first comparison and passes through.
+        if (Math.abs(cosine) > 1.0 && !Double.isInfinite(cosine)) {
+            cosine = Math.signum(cosine);
+        }
+        return Math.acos(cosine);
     }
 
     /**
